Several position checks in the test class are written as assertEquals(true, output.endsWith(...)). When one of them breaks, the failure only says that true was expected and false was found. It does not show where the player actually landed, and it never checks the full dimension id.

I'd like these checks to compare the exact landing position, so a failure prints the real one.

Two behaviours of /death also have no test yet:
- a new death makes /death usable again after it was spent;
- a death point just inside the default range is still reachable.

The harness has two ways to read output. `run` joins everything the last input line printed. `reply` splits that on "\nat " and keeps the part before it, which is the command's own reply without the trailing position line. There is nothing that returns only the position.

Because of that, the footing test and the nether case of the near test fall back to `run(...).endsWith("overworld 10.5 65.0 -19.5")` and similar, wrapped in `assertEquals(true, ...)`. That pattern has two weaknesses.

First, a broken footing search or a wrong near offset reports only "expected true but was false". Someone then has to rerun the lines by hand to see the coordinates.

Second, the suffix check does not pin the dimension id. "overworld" is matched without the "minecraft:" namespace, and "end" would match any id ending in those letters.

The first test already shows the exact form of the position line: "at minecraft:overworld 10.5 64.0 -19.5". So the natural companion to `reply` is a helper that keeps what follows the last "\nat ". With it, the tests can use `assertEquals` against the full "minecraft:dimension x y z" string, and JUnit prints the actual value on mismatch.

I prefer that to writing out full `run` output everywhere, as the first test does. For the footing cases the reply text is not what they are about, and repeating it would make the expected strings long without adding anything.

The helper prepends "\n" to the output before searching. That way a position line that happens to be the very first line is still found. If no position line exists at all, it returns the raw output unchanged, so the assertion shows whatever was printed instead of a cut string.

Turning each `endsWith` into an exact comparison only sharpens the checks; nothing is loosened. The expected values come straight from the old suffixes plus the namespace:
- "minecraft:overworld 10.5 65.0 -19.5";
- "minecraft:the_end 6.5 50.0 5.5";
- "minecraft:the_end 0.5 1.0 0.5";
- "minecraft:the_nether 96.5 32.0 191.5".

The only new assumption is that the End and the Nether print their ids as "minecraft:the_end" and "minecraft:the_nether". That follows the overworld line and the "the_end"/"the_nether" names the tp lines use, so it is probably safe.

Next, the once-per-death rule. `deathTakesThePlayerBackOnce` checks that a second /death after a successful one is refused with "You already used /death after your last death." Nothing checks that a fresh death clears that mark.

I can extend the same test. The player dies at -30 64 7, respawns at spawn and runs /death. That point is 30 and 7 blocks from spawn, well within range, so the new helper should give "minecraft:overworld -29.5 64.0 7.5", again the block plus 0.5. A following /death must be refused again with the same message. Together this pins the rule from both sides: one use per death, and every new death grants one.

For the range limit, `deathRefusals` covers 1001 blocks, one past the default of 1000, giving "Last death was more than 1000 blocks away." Nothing shows that a death just inside the range still works.

I am not putting that case into `deathRefusals`. Its last step edits the stored death compound and expects "The dimension you died in is not available." A successful /death just before it would set the used mark, and I cannot be sure which refusal wins. A separate test with its own fresh world avoids that coupling.

In the new test the player dies at 999 64 0 and respawns at spawn (0, 64, 0). The gap is at most 999.5 whether the 0.5 centring is applied before or after measuring. That is under 1000 either way, so the expected landing is "minecraft:overworld 999.5 64.0 0.5".

I choose 999 rather than exactly 1000 on purpose. If the distance were taken from the centred point, 1000 would become 1000.5 and the case would hinge on an implementation detail the test does not mean to fix.

To make the new test meaningful, it asserts the reply as well as the position. `reply` on a fresh `run` would replay the lines, so I first check the position. Then a second /death in the same world must report the "already used" message. That refusal can only appear if the first /death really succeeded, which shows the position came from a teleport and not from the player standing still at spawn.

Nothing else in the file changes. `run` and `reply` keep their behaviour, the config tests are untouched, and no import is needed, because the helper uses only String methods.

@@ -46,11 +46,24 @@
         return run(lines).split("\nat ")[0];
     }
 
+    String position(String... lines) throws Exception {
+        // Keeps only what follows the last "at " line, the player's dimension and coordinates, so
+        // a test can compare them exactly and a failure shows where the player really ended up.
+        // A leading newline lets a position line that comes first be found the same way.
+        String all = "\n" + run(lines);
+        int at = all.lastIndexOf("\nat ");
+        return at < 0 ? all.substring(1) : all.substring(at + "\nat ".length());
+    }
+
     @Test
     void deathTakesThePlayerBackOnce() throws Exception {
         // Death at 10 64 -20 is reported at the block centre: x 10 + 0.5 = 10.5, z -20 + 0.5 =
         // -19.5.
         assertEquals("Teleported to last death location.\nat minecraft:overworld 10.5 64.0 -19.5", run("tp overworld 10 64 -20", "die", "/death"));
+        assertEquals("[failed] You already used /death after your last death.", reply("/death"));
+        // A new death clears the used mark, so /death works once more for the new death point and
+        // is refused again right after.
+        assertEquals("minecraft:overworld -29.5 64.0 7.5", position("tp overworld -30 64 7", "die", "/death"));
         assertEquals("[failed] You already used /death after your last death.", reply("/death"));
     }
 
@@ -69,6 +82,15 @@
     }
 
     @Test
+    void deathJustInsideTheDefaultRangeStillWorks() throws Exception {
+        // After respawn at spawn (0, 64, 0) the death point at 999 is at most 999.5 blocks away,
+        // inside the default range of 1000, so the player is taken back to the block centre.
+        assertEquals("minecraft:overworld 999.5 64.0 0.5", position("tp overworld 999 64 0", "die", "/death"));
+        // The refusal proves the position above came from a real /death teleport.
+        assertEquals("[failed] You already used /death after your last death.", reply("/death"));
+    }
+
+    @Test
     void nearLandsRangeAwayTowardThePlayerOrSpawn() throws Exception {
         run("op", "/balanceddeath type near", "/balanceddeath range 10", "tp overworld 100 64 200", "die", "tp overworld 105 64 200");
         assertEquals("[failed] You are already within 10 blocks of your last death location.", reply("/death"));
@@ -77,19 +99,19 @@
         assertEquals("Teleported near last death location (10 blocks away).\nat minecraft:overworld 106.5 64.0 208.5", run("tp overworld 130 64 240", "/death"));
         // With the player in another dimension the point moves toward spawn: 10 blocks from (100,
         // 200) toward (0, 0) is about (95.5, 191.1).
-        assertEquals(true, run("tp the_nether 100 32 200", "setblock 96 127 191 stone", "die", "/death").endsWith("the_nether 96.5 32.0 191.5"));
+        assertEquals("minecraft:the_nether 96.5 32.0 191.5", position("tp the_nether 100 32 200", "setblock 96 127 191 stone", "die", "/death"));
     }
 
     @Test
     void footingSkipsLeavesThenSearchesRingsThenSpawn() throws Exception {
         // A leaves block under the death spot counts as footing, so the player lands back at y 65.
-        assertEquals(true, run("setblock 10 64 -20 leaves", "tp overworld 10 65 -20", "die", "/death").endsWith("overworld 10.5 65.0 -19.5"));
+        assertEquals("minecraft:overworld 10.5 65.0 -19.5", position("setblock 10 64 -20 leaves", "tp overworld 10 65 -20", "die", "/death"));
         // The End has no ground, so lava at the death spot leaves the stone-backed column 6, 5 as
         // the nearest footing.
-        assertEquals(true, run("tp the_end 5 50 5", "setblock 6 49 5 stone", "setblock 5 49 5 stone", "setblock 5 50 5 lava", "die", "tp the_end 0 9 0", "/death").endsWith("end 6.5 50.0 5.5"));
+        assertEquals("minecraft:the_end 6.5 50.0 5.5", position("tp the_end 5 50 5", "setblock 6 49 5 stone", "setblock 5 49 5 stone", "setblock 5 50 5 lava", "die", "tp the_end 0 9 0", "/death"));
         // With no block placed near 99, 99 in the End, the result falls back to the spawn column
         // at y 1.0.
-        assertEquals(true, run("tp the_end 99 50 99", "die", "tp the_end 90 9 90", "/death").endsWith("end 0.5 1.0 0.5"));
+        assertEquals("minecraft:the_end 0.5 1.0 0.5", position("tp the_end 99 50 99", "die", "tp the_end 90 9 90", "/death"));
     }
 
     @Test
